The RAM cleaning result can come out wrong. If available memory drops between the two measurements, for example because other apps allocate while we kill, the listener gets a negative amount freed and a negative percent. If the total memory reading is zero or unknown, the percent is garbage. A run that killed nothing can still report a gain, which is just noise. A missing list or a null entry makes the worker throw, and then the listener never hears back. The result should always be a sane, non-negative report, and every run should finish.

The task measures available memory and kills the background processes of every non-system, non-self package in the list. It measures again and reports `after - before` as the amount freed. The percent is `cleaned / total * 100`, computed in float and truncated to int. The inline comment already says the percent goes negative if available memory fell. Nothing clamps it, so both numbers reach `onRamCleaned` as they are.

Take before = 1,000,000,000, after = 950,000,000 and total = 4,000,000,000. Today that gives cleaned = -50,000,000, and the percent truncates -1.25 to -1. A user-facing cleaner should not say it freed minus fifty megabytes. Now suppose the total reading is 0 and 200,000,000 bytes were freed. The float division gives Infinity, and the int cast gives 2147483647 as the percent. If cleaned is also 0, it is 0/0, which is NaN and casts to 0. The Infinity case is nonsense. With the new lines, the first example reports 0 and 0, and the second reports 200,000,000 and 0. An ordinary example such as 200,000,000 of 4,000,000,000 still gives 5.

The third gap concerns what counts as freed. Packages can be skipped as system apps or as this app itself, and `am` may be null. When every entry is skipped, nothing was killed, yet the two readings still differ and the difference is reported as a gain. I count the kill calls that are actually made. If there are none, cleaned is forced to 0. The fix does not treat the measurement as trustworthy when no action was taken. Clamping negatives to zero instead of throwing or reporting an error keeps the listener contract unchanged: it still always gets one `CleanResult`.

For the percent, I only divide when `total > 0`. That comparison is false for 0, for negative values and for NaN, so all three fall back to 0. I also cap the percent at 100, because a reading where more was freed than the total is not meaningful. I considered leaving the float division alone and clamping only the final int. But Infinity already becomes `Integer.MAX_VALUE` before any clamp, and a percent of 100 for an unknown total would be a lie, so guarding the divisor is cleaner.

Input shape is the other half. `RamManager` builds the list and passes it in. The lambda reads it later on the shared executor, so a caller that reuses or clears its list right after the call could trip the iteration on the worker thread. I copy the list in the constructor and treat a null list as empty. With an empty list the loop kills nothing, so the report is 0 and 0 through the path described above. Inside the loop, a null entry or an entry without a package name would throw before `onPostExecute` runs. If that happens, `mCleaning` is never reset and the listener never fires. Skipping such entries keeps the run going. The comment on the skip rules is updated to mention them, and the comment on the percent now says that a zero or unknown total gives 0 and that the percent never exceeds 100. The old claim that it goes negative is no longer true.

The system-flag test stays as it is; it compares against 1, and the flag's value is 1. The copy needs `ArrayList` and `Collections`, so both imports are added. Nothing changes for callers that pass a good list on a device with a sane total. They get the same numbers as before whenever the gain is non-negative and at most the total.

A test should pin down the following. A fake `RamManager` whose available memory drops across the run must yield 0 and 0. A total of 0 must yield percent 0 while cleaned keeps its value. A list holding only this app's package must yield 0 even if the readings differ. A list containing a null entry must still reach `onRamCleaned`. A null list must report 0 and 0. A normal 200,000,000 of 4,000,000,000 must still report 5.

@@ -12,6 +12,8 @@
 
 import com.dalvevan.clean.speed.highcleaner.device.helper.ExecutorController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CleanTask {
@@ -26,14 +28,24 @@
         mListener = listener;
         mRamManager = ramManager;
         am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        ExecutorController.getInstance().execute(() -> doInBackground(applications));
+        // The list is read later on the worker thread, so take a copy now; a missing list is
+        // treated as having nothing to kill.
+        final List<ApplicationInfo> targets = applications == null
+                ? Collections.<ApplicationInfo>emptyList()
+                : new ArrayList<>(applications);
+        ExecutorController.getInstance().execute(() -> doInBackground(targets));
     }
 
     protected CleanResult doInBackground(final List<ApplicationInfo> applications) {
         String packageName = mContext.getPackageName();
         Long before = mRamManager.getAvailableMemory();
+        int killed = 0;
         for (ApplicationInfo info : applications) {
-            // Apps with the system flag, and this app itself, are skipped.
+            // Missing entries, entries without a package name, apps with the system flag, and
+            // this app itself are skipped.
+            if (info == null || info.packageName == null) {
+                continue;
+            }
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
                 continue;
             }
@@ -42,14 +54,25 @@
             }
             if (am != null) {
                 am.killBackgroundProcesses(info.packageName);
+                killed++;
             }
         }
         Long after = mRamManager.getAvailableMemory();
         long cleaned = after - before;
         float total = mRamManager.getTotalMemory();
+        // Nothing killed means nothing freed, and a drop in available memory (other apps
+        // allocating meanwhile) is not reported as a negative gain: both give 0.
+        if (killed == 0 || cleaned < 0) {
+            cleaned = 0;
+        }
         // The percent is cleaned divided by total in float, then truncated: 200,000,000 bytes
-        // freed of 4,000,000,000 gives 5. It goes negative if available memory fell.
-        final CleanResult result = new CleanResult(cleaned, (int) (cleaned / total * 100));
+        // freed of 4,000,000,000 gives 5. A zero or unknown total gives 0, and the percent never
+        // exceeds 100.
+        int percent = 0;
+        if (total > 0) {
+            percent = Math.min(100, (int) (cleaned / total * 100));
+        }
+        final CleanResult result = new CleanResult(cleaned, percent);
         onPostExecute(result);
         return result;
     }
